The BIN search form repeats itself. The steps that lock and unlock the find button, the question text and the input are written out separately when a search starts, when a reply arrives and when an error arrives, so a change to one can easily miss the others. The display of a found organization is buried inside the reply handling, and the silent 404 case is an empty branch. Please tidy this up so each state of the form is described once and the error condition reads directly. Users and host screens must notice no difference.

The form has two conditions during a lookup: busy and idle. Going busy means calling toggleLoader with true on mFindButton and disabling mBinQuestionTextView and mBinEditText; going idle is the exact mirror. The present code spells out the busy version once, just before UserData.getOrganization is called, and the idle version twice, at the top of onResponse and at the top of onErrorResponse. That is nine statements for what is really one boolean.

The cost shows up at the next change. If someone adds another control that should be locked during a request, three places have to agree, and forgetting the one in onErrorResponse would leave that control dead after a failed request while the successful path looks fine. So I want one private method, setSearching, which takes the flag and applies it to the three views. The loader gets the flag as it is and the two setEnabled calls get its negation, in the same order as now.

I considered only sharing the unlocking part between the two listeners, since that is the literal repetition. It would leave locking and unlocking as two lists that must still match each other, which is the very thing that can drift. Another option is a common listener base for success and failure, but the two callbacks receive different types and share nothing beyond the unlocking, so that would be more structure than the problem deserves. A boolean method matches toggleLoader, which already works that way.

The second awkward spot is the branch for a reply that has a BIN. It switches orgInfoLayout to visible, hides orgSearchLayout, fills orgBin and orgName, and then calls callBack.founded, all several levels deep in an anonymous class. The first four steps are purely about what the form looks like, so I move them into showOrganization. The callback stays in the listener: telling the host is part of handling the reply, not of drawing it, and keeping it there makes it plain that it still happens after the views are filled. The comment about there being no way back to the search controls belongs with the code that hides them, so it moves along.

The error handler has an if whose body is empty, with the real work in the else. I turn the condition round: report when networkResponse is null or its statusCode is not 404. The null test has to stay first, because the second half reads a field of networkResponse. With a statusCode of 404 the present condition is true and the empty branch runs; the new one is false and nothing runs. With 500 the present condition is false and handleHttpError is called; the new one is true and makes the same call. With a null networkResponse, as a dropped connection would probably give, both forms reach handleHttpError without touching statusCode.

For the busy state, a search that starts today gives toggleLoader(true), setEnabled(false) and setEnabled(false); setSearching(true) produces the same three values. When a reply comes back, setSearching(false) gives toggleLoader(false) and true for both views, again as now. It remains the first statement in each listener, so the form is unlocked before the dialog for a missing BIN can open and before any error is handled.

Nothing outside the class has to move. RequestFragment finds the view by id, registers itself through setFoundCallBack and fills the field through setBin, and none of these are affected. Both new methods are private, so the class offers hosts nothing new. The anonymous listeners can call them directly as members of the enclosing view, just as they already reach its fields.

A test worth having would pin behaviour, not the new methods. It should check that the question text and the input are disabled while a request is pending and enabled again after a reply with a BIN, a reply without one, and an error. For a reply with a BIN it should see the info layout visible, the search layout gone, both texts set, and founded called with that BIN. On the error side, 404 should leave GlobalUtils alone, while 500 and a missing network response should each reach it once.

@@ -79,20 +79,14 @@
                 findViewById(R.id.warning_text).setVisibility(View.VISIBLE);
             } else {
                 findViewById(R.id.warning_text).setVisibility(View.GONE);
-                // The field and question text are disabled while the request runs, so the searched
-                // BIN cannot change underneath it.
-                mFindButton.toggleLoader(true);
-                mBinQuestionTextView.setEnabled(false);
-                mBinEditText.setEnabled(false);
+                setSearching(true);
                 // "P30.06" is passed as the service code for this lookup, whatever screen hosts
                 // the view.
                 UserData.getOrganization(getContext(), "P30.06", mBinEditText.getText().toString(),
                         new Response.Listener<Organization>() {
                             @Override
                             public void onResponse(Organization response) {
-                                mFindButton.toggleLoader(false);
-                                mBinQuestionTextView.setEnabled(true);
-                                mBinEditText.setEnabled(true);
+                                setSearching(false);
                                 // A reply with a null BIN counts as not found, and its description
                                 // must be non-null to be shown.
                                 if(response.bin==null){
@@ -101,12 +95,7 @@
                                     customDialog.setMessage(response.description.toString());
                                     customDialog.show();
                                 }else {
-                                    orgInfoLayout.setVisibility(View.VISIBLE);
-                                    // This class gives no way back to the search controls once a
-                                    // result is shown.
-                                    orgSearchLayout.setVisibility(View.GONE);
-                                    orgBin.setText(response.bin);
-                                    orgName.setText(response.fullName);
+                                    showOrganization(response);
                                     // setFoundCallBack must have been called before a search can
                                     // succeed.
                                     callBack.founded(response.bin);
@@ -116,13 +105,10 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                mFindButton.toggleLoader(false);
-                                mBinQuestionTextView.setEnabled(true);
-                                mBinEditText.setEnabled(true);
+                                setSearching(false);
                                 // a 404 means nothing was found and is not reported
-                                if (error.networkResponse != null &&
-                                        error.networkResponse.statusCode == 404) {
-                                } else {
+                                if (error.networkResponse == null ||
+                                        error.networkResponse.statusCode != 404) {
                                     GlobalUtils.handleHttpError(getContext(), error);
                                 }
                             }
@@ -133,6 +119,27 @@
 
 
     /**
+     * Switches the form between busy and idle. The field and question text are disabled while the
+     * request runs, so the searched BIN cannot change underneath it.
+     */
+    private void setSearching(boolean searching) {
+        mFindButton.toggleLoader(searching);
+        mBinQuestionTextView.setEnabled(!searching);
+        mBinEditText.setEnabled(!searching);
+    }
+
+    /**
+     * Replaces the search controls with the found organization. This class gives no way back to
+     * the search controls once a result is shown.
+     */
+    private void showOrganization(Organization organization) {
+        orgInfoLayout.setVisibility(View.VISIBLE);
+        orgSearchLayout.setVisibility(View.GONE);
+        orgBin.setText(organization.bin);
+        orgName.setText(organization.fullName);
+    }
+
+    /**
      * Receives the BIN of the organization that was found.
      */
     public interface SearchBinInterface {
